Every picture that has to be copied out of a content URI lands in the app's cache under a new timestamped name, and nothing ever removes these copies. Each pick from the album leaves another full-size image behind. When a copy fails, because the provider hands back no stream or because reading or writing breaks off partway, the empty or half-written file also stays. The cache should stop growing this way. Copies older than a day should be cleared when a new copy is made, and a failed copy should not be left behind. Callers should still get a path or null exactly as they do now.

When a content URI's data column gives no readable file, `getPathFromUri` copies the stream into `context.getCacheDir()` under the name "picked_" plus `System.currentTimeMillis()` plus an extension. The timestamp is there on purpose, so that successive picks do not overwrite each other. The result is that every pick creates a new file, and nothing in this class, or probably anywhere else, ever deletes one. Photos from a camera or album are often several megabytes, so the cache grows by one full image per pick. The system may trim the cache under storage pressure, but the app should not rely on that.

The failure paths leak as well. The try-with-resources opens the input stream first and the `FileOutputStream` second. If `openInputStream` returns null, the output file has already been created, and the early `return null` inside the block leaves an empty file behind. If `read` or `write` throws partway, the catch returns null and the truncated copy stays on disk. The caller gets null and never learns the file's name, so only this class can clean up.

I see two things to do, both about the copies this method makes. First, a failed copy must be deleted before returning null. Second, earlier copies must be pruned when a new one is made. Pruning at copy time keeps the work on the path that creates files. A file URI or a readable data column never touches the cache, so it never triggers pruning.

For the failure case I restructure the copy block around a `copied` flag instead of returning from inside it. The flag becomes true only once the loop has run to the end of the stream. The catch sets it back to false. That matters because try-with-resources closes the streams before the catch runs, so an `IOException` from closing `out`, which can mean data was never flushed, arrives after `copied` was already set. After the block, a false flag deletes `copy` and returns null. The streams are closed by then, so the delete runs on a file nobody holds open. If `openInputStream` itself throws, the output file was never created and the delete simply returns false.

For pruning I considered deleting every earlier "picked_" file whenever a new copy is made. That is risky. The activities pass the returned path straight into compression, for example `startImageCompress` and `compressPhoto`, and that work is probably asynchronous, so a quick second pick could delete a file still being read. Deleting by age is safer. A copy older than a day has long since been compressed or uploaded by any caller that uses the path right away. I define the age with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I also give the "picked_" prefix a name, so that naming and pruning cannot drift apart. It stays a private detail.

The pruning helper lists the cache directory and deletes only regular files whose names start with the prefix and whose `lastModified` is before `now` minus the age. Everything else in the cache, such as compressed outputs or other features' files, stays untouched. `listFiles` can return null on an I/O error, and then the helper does nothing. A delete that fails is ignored, since the next pick tries again. I read the clock once into `now` and use it for both the cutoff and the new name, so both decisions rest on the same instant.

Some edge cases. A clock set backwards could make a recent copy look young and keep it a little longer, which is harmless. A `lastModified` of 0, which is what an unreadable timestamp gives, counts as old, and that is fine for a file in our own cache with our own prefix. The "jpg" fallback for a missing type and the extension from `MimeTypeMap` stay exactly as they are. So do the file scheme, the data column path and the null returns, so every caller still gets a path or null as before. The only difference a caller could notice is that a path returned more than a day ago may no longer exist. Callers use the path immediately, though it still has to be checked whether any of them stores it for later.

Two examples show the difference. Suppose a content URI whose stream throws an `IOException` after the first 8192-byte buffer has been written. Today the method returns null and leaves a picked_<time>.jpg of 8192 bytes in the cache forever. With the new code it still returns null, and that file is gone. Next, suppose the cache holds a picked_ copy last modified two days ago and another from an hour ago, and a new pick needs a copy. Today there are three copies afterwards. With the new code the two-day-old one is removed before the new copy is written, leaving the hour-old one and the new one.

The comments change with the code. The file header and the method's Javadoc now say that copies older than a day are removed and a failed copy is not kept. The catch comment now mentions failures while closing, and a new comment explains why the failed copy is deleted.

A test should pin down several things. A provider that returns a null stream yields null and leaves no picked_ file. A stream that throws mid-read yields null and leaves no partial file. A copy with an old `lastModified` disappears on the next copying pick, while a fresh one survives. Unrelated files in the cache survive regardless of age. A successful copy still returns a readable path whose content matches the source.

@@ -2,7 +2,7 @@
  * Converts between files and the URIs exchanged with other apps. getUriForFile wraps a file
  * through the app's FileProvider. getPathFromUri turns a picked picture's URI back into a readable
  * path: it uses a file URI's own path, then the media store's data column, and otherwise copies
- * the content into the cache.
+ * the content into the cache, clearing copies older than a day and keeping no failed copy.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Between files and the URIs handed to other apps: the app's FileProvider (declared in the
@@ -32,6 +33,16 @@
      * throws IllegalArgumentException for a file outside the configured paths.
      */
     public static final String AUTHORITY = "com.prilanor.csfc.fileprovider";
+
+    /**
+     * Start of the name of every copy getPathFromUri makes in the cache.
+     */
+    private static final String COPY_PREFIX = "picked_";
+
+    /**
+     * Copies older than this are removed when the next copy is made.
+     */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private FileProviderUtils() {
     }
@@ -46,7 +57,8 @@
     /**
      * The path of a picked picture: a file:// URI's own path; for content:// the media store's
      * file when it names a readable one, else a copy in the cache keeping the type's extension.
-     * null when the picture can't be read.
+     * null when the picture can't be read; a failed copy is not kept. Making a copy removes the
+     * earlier copies that are older than a day.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -73,23 +85,52 @@
         }
         // getType may give no type, in which case "jpg" is used.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File cacheDir = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        // Earlier copies would otherwise pile up in the cache, one per pick.
+        pruneCopies(cacheDir, now);
         // The timestamp keeps successive picks from overwriting each other's copies.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "."
+        File copy = new File(cacheDir, COPY_PREFIX + now + "."
                 + (extension == null ? "jpg" : extension));
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure to open, read or write gives null.
+            // Any failure to open, read or write, including while closing the streams, gives null.
+            copied = false;
+        }
+        if (!copied) {
+            // An empty or partial copy is of no use to anyone and would only take up the cache.
+            copy.delete();
             return null;
         }
         return copy.getPath();
     }
+
+    /**
+     * Deletes the copies in dir that were last modified more than MAX_COPY_AGE_MS before now.
+     * Younger copies stay, since a caller may still be reading a recent pick; other files are
+     * never touched.
+     */
+    private static void pruneCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - MAX_COPY_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < cutoff) {
+                // A copy that can't be deleted now is tried again on the next pick.
+                file.delete();
+            }
+        }
+    }
 }
